The wrapper tests check that rows are scoped by uid only weakly. For alarms and notices they just read back an empty list for a second user, and for camera info they never involve a second user at all. So nothing shows what happens when two users store rows for the same device id: whether one user's write, update or delete reaches the other's row. These tests should cover that case for cameras, alarms, notices and camera info. The alarm test should also check the whole newest-first order, not just the first entry.

The file's header says the tests check "how rows are kept apart by uid and device id", but the tests only partly back that up. The camera test is the only one where two users really share a device id: u1 and u2 both get a "d1" camera, and clearing u1 leaves u2's one camera. Even there, u2's camera only shows up as a count of 1. Its uid and status flags are never read.

For alarms, the only per-user check is assertTrue(AlarmDataWrapper.getList("u2", "d1").isEmpty()). u2 never writes anything, so that line only shows that reading an unknown user returns nothing. Suppose the wrapper keyed alarms on device, time, type and sensor but not uid. Then a u2 alarm at 2000 for d1 could replace u1's alarm at 2000, and the current test would still pass. The notices test has the same gap: getList("u2") is empty only because u2 never inserted a notice. The camera info test touches only uid u1. Its comment says updateCamSettingInfo "keeps one row per uid and device", but no line checks the uid half of that.

The missing case is two users holding rows for the same device id. It matters here because a device can plausibly be seen by more than one account on the same phone. If the keys leave out the uid, one account's unread flags, alarm history or camera IP leak into or wipe out another's. I want one test per table, each written the way its neighbour already works: write through the wrapper, clear the session cache with clearCache(), and read back through the wrapper or the DAO's count. That keeps each per-user test right next to the single-user test it extends and uses only wrapper calls the file already makes.

For cameras I add a test where u1 stores d1 with STATUS_OFFLINE and u2 stores d1 with STATUS_POWER_OFF. The existing test pins the mapping: STATUS_OFFLINE sets only isOffline and STATUS_POWER_OFF sets only isPowerOff. So after clearing the cache, u1's single camera must read offline and not powered off, with uid "u1". u2's camera must read the other way round, with uid "u2". If the table were keyed on device id alone, the second insertOrReplace would overwrite the first, and u1 would read back power-off or nothing. Clearing u2 must then leave u1's camera in place. That is the mirror of the existing check, which clears u1 and keeps u2.

For alarms I also sharpen the existing test. It checks that d1 holds 4 alarms and that the first is 4000. A list of 4000, 1000, 3000, 2000 would pass both checks, yet the comment says the list is read newest first. I add a small helper, alarmTimes, that maps a list of AlarmData to its times in list order. With it, the test asserts the whole list equals 4000, 3000, 2000, 1000. This only adds a check; the existing size and first-element assertions stay. The helper needs java.util.ArrayList, so that import joins the other java.util imports.

The new alarm test has u1 store 1000 and 2000 for d1, and u2 store 2000 and 3000 for the same device. The shared 2000 is the important part. The existing test shows that storing an alarm with the same time, type and sensor again does not add a row. Here the two 2000 alarms differ only by uid. If both are kept, u1 reads 2000, 1000 and u2 reads 3000, 2000. If the uid were not part of the key, u1 would come back with only 1000, or u2's list would be short.

The test then stores a notice for d1 with lastedData at 4000 under u2 only. That should give u2 4000, 3000, 2000, while u1's getLastedData stays at 2000. Finally, deleteAll("u2", "d1") must make u2's getLastedData null and leave u1's list as 2000, 1000.

For notices, u1 stores a notice for d1, and u2 stores notices for d1 and d2. Then u2's d1 notice is re-inserted with unread 0. The existing test shows that re-inserting replaces the row. The new question is whose row. After clearing the cache, u1's list must still hold one notice with uid "u1" and unread 1. u2's list must hold two notices with uid "u2", and only d1 reads 0. Then delete("u2", "d1") must leave u2 with just d2 and u1 still with its d1 notice. I read u1's list after the delete, as the existing test reads after its own delete, without clearing the cache again. The delete goes through the wrapper, so the read should reflect the database either way.

For camera info, u1 gets IP 192.168.1.9 for d1 and u2 gets 192.168.1.20 for d1. After clearing the cache, each reads back its own IP, and getCamConfigDao().count() must be 2. That is the uid half of "one row per uid and device". The existing test covers the device half through its count of 1 and the null for d2. Then u2's info is updated again to 192.168.1.21. The count must stay at 2, u2 must read the new IP, and u1 must still read 192.168.1.9. That shows that replacing a row is limited to the user's own row, not just that a new row gets inserted.

Here is a concrete example of what the new checks catch. Take the alarm case under an implementation that keys alarms without uid. Today's test passes, because u2 never writes and getList("u2", "d1") is empty. The new test would fail on its first list comparison, because u1's list would be 1000 alone instead of 2000, 1000. For camera info, today's test asserts a count of 1 after two updates for u1/d1. Under a device-only key that stays 1, and the new test's expected 2 exposes the problem.

There are edge cases to respect. The tests rely on each test starting from an empty database. The account test already depends on that through its opening assertNull, and the camera info test through its count of 1, so the new count-based checks can rely on it as well. The notice() and alarm() helpers fix data count, unread, type and sensor id. Because of that, the only differences between the two users' rows are the uid and whatever the test changes on purpose, which is what makes the comparisons meaningful. I keep every test on the wrapper methods already used above with the same argument shapes, so nothing new is assumed about the wrappers' API.

The header comment gets half a sentence saying that the per-uid checks include rows of two users that share a device id, so it describes what the tests now check. No existing assertion is loosened or removed, and the account test is unchanged: its single-row behaviour is not about uid scoping.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static DAO wrappers under Robolectric, checking which writes replace earlier rows
- * and which add to them, and how rows are kept apart by uid and device id. Each test writes
+ * and which add to them, and how rows are kept apart by uid and device id, including rows of two
+ * users that share a device id. Each test writes
  * through a wrapper, clears the session cache, and reads back through the wrapper or the DAO's
  * count.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +79,29 @@
     }
 
     @Test
+    public void camerasOfTwoUsersSharingADeviceKeepTheirOwnState() {
+        // Both users store d1, one offline and one powered off. Each must read back its own copy
+        // rather than whichever was written last.
+        CamLiveWrapper.insertOrReplace("u1", Collections.singletonList(cam("d1", CamLive.STATUS_OFFLINE)));
+        CamLiveWrapper.insertOrReplace("u2", Collections.singletonList(cam("d1", CamLive.STATUS_POWER_OFF)));
+        clearCache();
+        List<CamLive> first = CamLiveWrapper.queryCamLive("u1");
+        assertEquals(1, first.size());
+        assertEquals("u1", first.get(0).getUid());
+        assertEquals(true, first.get(0).isOffline());
+        assertEquals(false, first.get(0).isPowerOff());
+        List<CamLive> second = CamLiveWrapper.queryCamLive("u2");
+        assertEquals(1, second.size());
+        assertEquals("u2", second.get(0).getUid());
+        assertEquals(false, second.get(0).isOffline());
+        assertEquals(true, second.get(0).isPowerOff());
+        // Clearing u2 leaves u1's camera with the same device id untouched.
+        CamLiveWrapper.clearCamLive("u2");
+        assertTrue(CamLiveWrapper.queryCamLive("u2").isEmpty());
+        assertEquals(1, CamLiveWrapper.queryCamLive("u1").size());
+    }
+
+    @Test
     public void alarmsOfOneDeviceAreAllKept() {
         AlarmDataWrapper.insertOrReplace("u1", "d1", Arrays.asList(alarm(1000L), alarm(3000L), alarm(2000L)));
         AlarmDataWrapper.insertOrReplace("u1", "d1", alarm(2000L)); // the same alarm again
@@ -92,6 +117,7 @@
         // is read newest first.
         assertEquals(4, list.size());
         assertEquals(4000L, list.get(0).getAlarmTime());
+        assertEquals(Arrays.asList(4000L, 3000L, 2000L, 1000L), alarmTimes(list));
         assertEquals(4000L, AlarmDataWrapper.getLastedData("u1", "d1").getAlarmTime());
         // Alarms are scoped by uid as well as by device.
         assertTrue(AlarmDataWrapper.getList("u2", "d1").isEmpty());
@@ -99,6 +125,27 @@
         assertNull(AlarmDataWrapper.getLastedData("u1", "d1"));
         // Deleting d1's alarms leaves d2's 5000 alarm in place.
         assertEquals(5000L, AlarmDataWrapper.getLastedData("u1", "d2").getAlarmTime());
+    }
+
+    @Test
+    public void alarmsAreKeptApartPerUser() {
+        // Both users store alarms for d1 and share the 2000 alarm. A repeated alarm is only
+        // folded together within one user, so each keeps its own copy.
+        AlarmDataWrapper.insertOrReplace("u1", "d1", Arrays.asList(alarm(1000L), alarm(2000L)));
+        AlarmDataWrapper.insertOrReplace("u2", "d1", Arrays.asList(alarm(2000L), alarm(3000L)));
+        AlarmNotice notice = notice("d1");
+        notice.setLastedData(alarm(4000L));
+        // A notice's lastedData goes to the uid the notice list is stored under, not to every
+        // user with that device.
+        AlarmDataWrapper.insertOrReplace("u2", Collections.singletonList(notice));
+        clearCache();
+        assertEquals(Arrays.asList(2000L, 1000L), alarmTimes(AlarmDataWrapper.getList("u1", "d1")));
+        assertEquals(Arrays.asList(4000L, 3000L, 2000L), alarmTimes(AlarmDataWrapper.getList("u2", "d1")));
+        assertEquals(2000L, AlarmDataWrapper.getLastedData("u1", "d1").getAlarmTime());
+        // Deleting u2's alarms for d1 leaves u1's alarms for the same device in place.
+        AlarmDataWrapper.deleteAll("u2", "d1");
+        assertNull(AlarmDataWrapper.getLastedData("u2", "d1"));
+        assertEquals(Arrays.asList(2000L, 1000L), alarmTimes(AlarmDataWrapper.getList("u1", "d1")));
     }
 
     @Test
@@ -130,6 +177,33 @@
     }
 
     @Test
+    public void noticesAreKeptApartPerUser() {
+        AlarmNoticeWrapper.insertOrReplace("u1", Collections.singletonList(notice("d1")));
+        AlarmNoticeWrapper.insertOrReplace("u2", Arrays.asList(notice("d1"), notice("d2")));
+        AlarmNotice read = notice("d1");
+        read.setUnread(0);
+        // Marking u2's d1 notice read replaces u2's row only. u1's notice for d1 stays unread.
+        AlarmNoticeWrapper.insertOrReplace("u2", read);
+        clearCache();
+        List<AlarmNotice> first = AlarmNoticeWrapper.getList("u1");
+        assertEquals(1, first.size());
+        assertEquals("u1", first.get(0).getUid());
+        assertEquals(1, first.get(0).getUnread());
+        List<AlarmNotice> second = AlarmNoticeWrapper.getList("u2");
+        assertEquals(2, second.size());
+        for (AlarmNotice n : second) {
+            assertEquals("u2", n.getUid());
+            assertEquals(n.getDeviceId().equals("d1") ? 0 : 1, n.getUnread());
+        }
+        // Deleting u2's d1 notice leaves u1's notice for the same device in place.
+        AlarmNoticeWrapper.delete("u2", "d1");
+        assertEquals(1, AlarmNoticeWrapper.getList("u2").size());
+        assertEquals("d2", AlarmNoticeWrapper.getList("u2").get(0).getDeviceId());
+        assertEquals(1, AlarmNoticeWrapper.getList("u1").size());
+        assertEquals("d1", AlarmNoticeWrapper.getList("u1").get(0).getDeviceId());
+    }
+
+    @Test
     public void cameraInfoIsStoredAndReplaced() {
         assertNull(CamConfigWrapper.getCamSettingInfo("u1", "d1"));
         CamConfigWrapper.updateCamSettingInfo("u1", "d1", "{\"ip\":\"192.168.1.9\"}");
@@ -143,12 +217,41 @@
         assertNull(CamConfigWrapper.getCamSettingInfo("u1", "d2"));
     }
 
+    @Test
+    public void cameraInfoIsKeptApartPerUser() {
+        // A second user's info for the same device gets its own row instead of replacing the
+        // first user's, so the count is 2.
+        CamConfigWrapper.updateCamSettingInfo("u1", "d1", "{\"ip\":\"192.168.1.9\"}");
+        CamConfigWrapper.updateCamSettingInfo("u2", "d1", "{\"ip\":\"192.168.1.20\"}");
+        clearCache();
+        assertEquals("192.168.1.9", CamConfigWrapper.getCamSettingInfo("u1", "d1").getIp());
+        assertEquals("192.168.1.20", CamConfigWrapper.getCamSettingInfo("u2", "d1").getIp());
+        assertEquals(2, ErmuApplication.getDaoSession().getCamConfigDao().count());
+        // Replacing u2's info again touches only u2's row.
+        CamConfigWrapper.updateCamSettingInfo("u2", "d1", "{\"ip\":\"192.168.1.21\"}");
+        clearCache();
+        assertEquals("192.168.1.21", CamConfigWrapper.getCamSettingInfo("u2", "d1").getIp());
+        assertEquals("192.168.1.9", CamConfigWrapper.getCamSettingInfo("u1", "d1").getIp());
+        assertEquals(2, ErmuApplication.getDaoSession().getCamConfigDao().count());
+    }
+
     /**
      * Without this, reads could return the very instances just inserted, and the tests would not
      * show what was persisted.
      */
     private static void clearCache() {
         ErmuApplication.getDaoSession().clear();
+    }
+
+    /**
+     * The alarm times in the order the list holds them, so a whole list can be compared at once.
+     */
+    private static List<Long> alarmTimes(List<AlarmData> list) {
+        List<Long> times = new ArrayList<>();
+        for (AlarmData data : list) {
+            times.add(data.getAlarmTime());
+        }
+        return times;
     }
 
     /**
